In SeekBarNormalView, the label and the mirroring bar can disagree with the seekbar. Setting progress beyond the range puts the unlimited number in the label. If a progressChangeListener sets progress again, label and bar can end on the older value, and a max change can leave the bar short. The label also stays in the wrong place when the seekbar first gets its width late, or is resized, until the progress changes. Label and bar should always match the progress the seekbar holds, and the label should follow the thumb after every width change.

The view shows one value in three places: the thumb of sbSeekBar, the text and left margin of tvProgress, and the fill of pgProgress. The seekbar is the only one of the three that owns the value, because the progress getter reads it from there. The drawing code does not respect that. It draws whatever number it is handed, at whatever thumb position exists at that moment, and both of those can be wrong.

The first problem is in the progress setter. It assigns value to the seekbar and then calls setSeeBarText(value) and setSeekBarProgress(value) with the same raw argument. SeekBar limits its progress to its range, but the label does not. With max at 100, progress = 150 leaves the thumb at 100 while the label reads "150". With progress = -5 the thumb sits at 0 and the label reads "-5". Reading the number back from the seekbar after the assignment gives "100" and "0".

The same two calls also go wrong when the listener reacts. The seekbar assignment can run onProgressChanged synchronously, and that invokes progressChangeListener. Suppose a caller rounds to steps of ten there. Setting 43 fires the listener, which sets 40, and the inner setter draws 40. Control then returns to the outer setter, which still holds 43 and draws that over the label and the bar. The thumb stands at 40 and the label says "43". If the outer setter reads the seekbar instead, it finds 40 and draws 40 again.

Limiting value with coerceIn in the setter would fix the range case, but it would repeat a rule that SeekBar already applies, and it would do nothing for the rounding case, since 43 is a perfectly valid number. So I want one drawProgress function that takes no argument and reads progress once for both label and bar. The setter and onProgressChanged both use it. In onProgressChanged the callback's argument is normally the stored value already, so the result there is the same, and having one path keeps a stale number from coming back in later.

The max setter has a related ordering problem. It changes the seekbar's max first and the max of pgProgress second. Changing a SeekBar's max refreshes its progress, which can run the listener in between. If max goes from 100 to 200 and the listener responds by setting progress to 150, pgProgress receives 150 while its own max is still 100 and cuts it to 100. Once its max becomes 200 it is half full, while the thumb is at three quarters. Giving pgProgress the new max before the seekbar means it accepts 150. Shrinking the range works in this order too, because the bar limits itself first and the seekbar then reports its own limited progress.

The remaining problem is the label's position. setSeeBarText computes the margin from thumb.bounds.left, which only points to a place on the track once the seekbar has a width. init posts a single draw to wait for that. The posted draw is enough when the view is laid out right after it is attached, but not when it sits in a parent that is gone at the time. The post then runs with a width of zero, the margin comes from meaningless bounds, and nothing corrects it when the parent appears. TabFilterView sets progress on one of these views, and a tab is probably just the kind of parent that starts out hidden.

A resize fails in the same way. If the thumb's left bound moves from 240 to 400 pixels because the seekbar becomes wider, the progress is unchanged, so no listener fires. The margin stays at 240 + dpLeftPadding - dp5 although it should be 400 + dpLeftPadding - dp5. The event that matters here is the seekbar's layout, so I listen for layout changes on sbSeekBar and move the label whenever its width differs from the previous one. The first layout counts as such a change, since the old width is zero.

Moving the label assigns layoutParams, which requests a layout, and doing that inside a layout pass is unreliable. For that reason the layout listener posts the move instead of making it directly. Comparing widths also prevents a loop: the move causes another layout pass, but as long as the seekbar keeps its width in that pass, nothing more is posted. Positioning the label with translationX would avoid the extra pass, but its result depends on how the label is constrained in the layout, so I keep the margin and its existing formula.

This requires separating the text from the position. The text can be set at any time, while the margin should only be written when the seekbar has a width. The current code sets both inside the check on thumb, so a seekbar without a thumb would never get its number either. After the split, the text is set whenever there is a seekbar, and the check on the thumb and the width guards only the margin.

With that in place, the posted first draw in init is no longer needed. A direct drawProgress call fills in the number and the bar immediately, and the first layout with a real width places the label. The number therefore appears no later than it does now, and a view that stays hidden for a while is still positioned correctly once it is shown.

For callers, the names and types of progress, max and progressChangeListener stay as they are. The listener still receives the progress from the seekbar callback, after the label and bar are drawn. What changes is the label's text for values outside the range, and which value wins when a listener sets progress itself.

A test should set max to 100 and check that 150 and -5 produce the labels "100" and "0". It should also install a listener that rounds 43 to 40 and expect 40 in the label, the bar and the getter, and raise max from 100 to 200 with a listener that sets 150 and expect the bar at 150. For the position, it should set a progress before any layout, lay the view out, run the posted work and compare the left margin with the thumb's bounds, then repeat the comparison at a second width without touching progress.

@@ -1,8 +1,8 @@
 /*
  * Shows a seekbar with a progress bar that mirrors its value and a label that follows the thumb.
- * The label shows the raw progress. Inflation, view lookup, listener wiring and a posted first
- * draw all happen in init. The seekbar listener and the progress setter both redraw the label and
- * the bar.
+ * The label shows the raw progress as the seekbar holds it. Inflation, view lookup, listener
+ * wiring and a first draw all happen in init. The seekbar listener and the progress setter both
+ * redraw the label and the bar, and a new seekbar width moves the label back to the thumb.
  */
 package com.braroza.movieapp.phototicket.ui.seekbar
 
@@ -39,20 +39,21 @@
     var max: Int
         get() = if (sbSeekBar != null) sbSeekBar!!.max else 0
         set(value) {
+            // Keeps the mirroring bar on the same scale, so equal progress values fill both bars
+            // to the same fraction. The bar goes first, because the seekbar can call its listener
+            // while its max changes, and the bar must accept the progress drawn from there.
+            pgProgress?.also { it.max = value }
             if (sbSeekBar != null) sbSeekBar!!.max = value
-            // Keeps the mirroring bar on the same scale, so equal progress values fill both bars
-            // to the same fraction.
-            pgProgress?.also { it.max = value }
         }
 
     var progress: Int
         get() = if (sbSeekBar != null) sbSeekBar!!.progress else 0
         set(value) {
-            // Redraws directly too, so the label and bar follow the value even when the seekbar
-            // listener does not fire.
             if (sbSeekBar != null) sbSeekBar!!.progress = value
-            setSeeBarText(value)
-            setSeekBarProgress(value)
+            // Redraws directly too, so the label and bar are right even when the seekbar listener
+            // does not fire. The seekbar may hold another progress than value by now: it limits
+            // value to its range, and progressChangeListener may have set progress again.
+            drawProgress()
         }
 
     init {
@@ -79,8 +80,7 @@
         sbSeekBar?.also {
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    setSeeBarText(progress)
-                    setSeekBarProgress(progress)
+                    drawProgress()
                     progressChangeListener?.invoke(progress)
                 }
 
@@ -91,25 +91,44 @@
         }
 
         //강제로 그리기
-        sbSeekBar?.post {
-            // Thumb bounds are only known after layout, so the first draw is posted. It shows
-            // the seekbar's stored progress.
-            setSeeBarText(progress)
-            setSeekBarProgress(progress)
+        // Shows the seekbar's stored progress. The label gets its place after the first layout.
+        drawProgress()
+
+        // A new width moves the thumb without changing the progress. This covers the first layout,
+        // also when it comes late because a parent was gone, and every later resize.
+        sbSeekBar?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Moving the label requests a layout, so it waits until this layout pass is over.
+                post { moveSeeBarText() }
+            }
         }
 
     }
 
+    private fun drawProgress() {
+        // The seekbar owns the value. Reading it here gives the label and the bar the same number
+        // that the thumb stands for.
+        val current = progress
+        setSeeBarText(current)
+        setSeekBarProgress(current)
+    }
+
     private fun setSeeBarText(progress: Int) {
         if (sbSeekBar == null) return
+        tvProgress?.text = progress.toString()
+        moveSeeBarText()
+    }
+
+    private fun moveSeeBarText() {
         sbSeekBar?.apply {
-            if(thumb != null && thumb.bounds != null) {
+            // Without a width the thumb bounds do not point to a place on the track. The layout
+            // listener set in init moves the label as soon as there is a width.
+            if (width > 0 && thumb != null && thumb.bounds != null) {
                 val progressParams = tvProgress?.layoutParams as ConstraintLayout.LayoutParams
                 // Requires tvProgress to sit in a ConstraintLayout. The left margin is the thumb's
                 // left bound plus dpLeftPadding minus dp5, in pixels.
                 progressParams.setMargins(thumb.bounds.left + dpLeftPadding - dp5, 0, 0, 0)
                 tvProgress?.layoutParams = progressParams
-                tvProgress?.text = progress.toString()
             }
         }
     }
